The ability card crashes whenever a record in the ability response has no rank_change value. The three records keep rank_change as a boxed Integer that stays null when the key is absent. The card compares that value with 0 to choose an up arrow, a down arrow or no arrow, so the comparison unboxes null and throws.

An absent rank change should read as "no movement" (0) from all three records: consultance, live and voc. The card should then show no arrow instead of crashing. Rank, url and average income keep their current behaviour.

The model is a plain Gson target with three nested records: ConsultanceAbilityBean, LiveAbilityBean and VocAbilityBean. Each has url, rank, averageIncome and rankChange. The numeric fields are boxed Integers, and the comment on rank in ConsultanceAbilityBean already warns that the value stays null when the key is absent and that unboxing it throws a NullPointerException. The getRankChange accessor in each record returns the raw Integer, so that null goes straight to whoever reads it.

The binder that draws the ability card does exactly what the comment warns against. It runs a three-way branch on `item.consultanceAbility.rankChange > 0`, `== 0` and `< 0`, and does the same for vocAbility and liveAbility. In Kotlin a Java Integer getter is a platform type, so these comparisons compile but unbox at run time. If one record comes back without rank_change, the whole card fails to bind. The rank text beside it only prints "null", but the arrow logic crashes.

The problem is not limited to one record. All three beans are separate copies of the same shape, so each has its own getRankChange with the same weakness. Fixing one and missing another would leave the crash in place for whichever object the server trims. So the fix has to land in all three records at once, in the same form.

I want the record itself to give rank change a meaning when it is missing: no movement, which is 0. The card already treats 0 as "the rank did not move" and hides the arrow for it. That is the most honest reading of an absent value, and it is what a user should see when there is nothing to report. It is not a made-up number like a rank would be: a record that says nothing about movement is shown the same as one that reports none.

For the shape of the fix, I make getRankChange return a primitive int and map null to 0 inside the getter. The field stays a boxed Integer with the same @SerializedName("rank_change"), and setRankChange keeps taking an Integer. Gson fills the field reflectively as before, an explicit JSON null still lands as null, and any code that sets a null keeps compiling. Only the reading side changes.

I considered two other ways and rejected both. One was to declare the field as a primitive int. Gson would then leave it at 0 when the key is absent, and a JSON null would also leave it at 0, but the setter signature would change. The other was to leave the getter alone and patch every call site in the binder with elvis operators. That spreads the rule across callers, and every future reader of the model would have to remember it. The model is the place that knows what the field means, so the default belongs in its accessor.

The return type change is source compatible for the callers I know of. In Kotlin, `rankChange` now reads as a non-null Int, so `> 0`, `== 0` and `< 0` compile unchanged and no longer unbox anything at run time. The string template `"${item.consultanceAbility.rankChange}名"` now prints "0名" for a missing value instead of "null名". The card hides the arrow for 0, and that is the visible difference the task asks for. A Java caller that assigned the result to an Integer still compiles through autoboxing. Only a Java caller that compared the result with null would stop compiling, and that check is meaningless now.

One subtlety with Kotlin synthetic properties: when a Java getter and setter disagree on type, as int and Integer do here, Kotlin exposes the property as read-only. The binder only reads rankChange, so that costs nothing I know of. Code that assigns through the property would have to call setRankChange directly. I find no such use, but it is worth confirming across the module.

I keep rank itself unchanged. A missing rank has no neutral value: 0 would read as a real position, and any sentinel would leak into the "排名." text. The existing comment on rank in ConsultanceAbilityBean stays true and stays where it is. I add a matching comment on the rankChange field so that nobody reads the rank warning as covering both fields. I also add a short doc comment on each getter saying that an absent value reads as 0.

The header comment at the top describes the tree as something passed whole through an Intent or Bundle. It should now also state that an absent rank_change reads back as 0 from every record while the stored field keeps its null. The outer field comment about null checks on the three record objects stays accurate: a whole object missing from the response is still null at the outer getters. That is a different case and not part of this task.

Here is how two records behave. Take a live_ability object of {"rank":3,"average_income":"1200","rank_change":2}. Today getRankChange returns 2, the live branch takes the `> 0` path and the card shows "2名" with the up icon. With the new getter the field holds 2, the getter returns 2, and the output is the same. A value of -1 likewise still returns -1 and still gets the down icon.

Now take a voc_ability object of {"rank":5,"average_income":"800"} with no rank_change. Today the field is null, getRankChange returns null and `item.vocAbility.rankChange > 0` throws a NullPointerException while binding. With the new getter the field is still null, but getRankChange returns 0. The binder takes the `== 0` branch, hides the voc arrow and the rank-change text reads "0名".

Because the three records are distinct types, I write the same getter and field comment into each. The Live and Voc comments refer back to ConsultanceAbilityBean rather than repeating the explanation, the same way their class comments already do. I keep the null check inline as `rankChange == null ? 0 : rankChange` and do not add a shared helper. The file has none, and the three classes are deliberately independent.

A test should deserialize each of the three objects with Gson, once with rank_change present as a positive number, once as a negative number and once absent, and assert getRankChange returns the number, the negative number and 0. It should also cover an explicit "rank_change": null, which must read as 0 too. It should confirm that getRank still returns null when rank is absent, so the unchanged behaviour of rank is pinned down. A round trip through Java serialization of the whole AbilityDataModel would confirm that the null in the field survives and still reads as 0 afterwards.

@@ -3,7 +3,8 @@
  * and voc_ability. Each record has the same four fields: a link, a rank, an average income and a
  * rank change. The records are separate nested types, so a change to one shape does not carry over
  * to the others. Every class is Serializable, so the whole tree can be passed through an Intent or
- * Bundle as one object.
+ * Bundle as one object. An absent rank_change reads back as 0 from every record, while the stored
+ * field itself keeps its null.
  */
 package com.talvavan.home.model;
 
@@ -58,6 +59,10 @@
         private Integer rank;
         @SerializedName("average_income")
         private String averageIncome;
+        /**
+         * Stays null when the key is absent, like rank. The field keeps its boxed type so Gson and
+         * the setter still accept a null; getRankChange reads that null as 0.
+         */
         @SerializedName("rank_change")
         private Integer rankChange;
 
@@ -73,8 +78,12 @@
             return averageIncome;
         }
 
-        public Integer getRankChange() {
-            return rankChange;
+        /**
+         * Returns 0 when rank_change was absent, the same value that means the rank did not move,
+         * so the result can be compared without a null check.
+         */
+        public int getRankChange() {
+            return rankChange == null ? 0 : rankChange;
         }
 
         public void setUrl(String url) {
@@ -104,6 +113,9 @@
         private Integer rank;
         @SerializedName("average_income")
         private String averageIncome;
+        /**
+         * Null when the key is absent, read as 0 by getRankChange, as in ConsultanceAbilityBean.
+         */
         @SerializedName("rank_change")
         private Integer rankChange;
 
@@ -119,8 +131,11 @@
             return averageIncome;
         }
 
-        public Integer getRankChange() {
-            return rankChange;
+        /**
+         * Returns 0 when rank_change was absent, meaning the rank did not move.
+         */
+        public int getRankChange() {
+            return rankChange == null ? 0 : rankChange;
         }
 
         public void setUrl(String url) {
@@ -149,6 +164,9 @@
         private Integer rank;
         @SerializedName("average_income")
         private String averageIncome;
+        /**
+         * Null when the key is absent, read as 0 by getRankChange, as in ConsultanceAbilityBean.
+         */
         @SerializedName("rank_change")
         private Integer rankChange;
 
@@ -164,8 +182,11 @@
             return averageIncome;
         }
 
-        public Integer getRankChange() {
-            return rankChange;
+        /**
+         * Returns 0 when rank_change was absent, meaning the rank did not move.
+         */
+        public int getRankChange() {
+            return rankChange == null ? 0 : rankChange;
         }
 
         public void setUrl(String url) {
